When the edit bars are updated with a bad selection, the failure is hard to read and leaves the UI half-updated. A value that is not a Set fails with a bare cast error. A null selection only fails later, with a NullPointerException at the size call. If the bottom binding is not ready, the top count label has already changed before the exception, so the two bars disagree. An invalid selection should be rejected up front, with a message that names the received type. No label should change unless both bindings are available.

Today this suspend lambda casts its first argument to Set inside invoke, stores it in selection via create, and then in invokeSuspend writes the top count label, checks bottomBinding, writes the delete label and calls onSelectionChanged. There are two weaknesses in this error handling.

The first weakness is how a wrong value fails. If it is not a Set, it fails with a generic ClassCastException from the cast in invoke. Null passes that cast silently. It then blows up as a NullPointerException at set.size() once topBinding has been confirmed, which is far from where the bad value entered. The second weakness is ordering. The topBinding check, the top setText, and only then the bottomBinding check mean an unset bottomBinding throws after selectedCountText already shows the new count. The two bars are then out of step and the hook is skipped.

For the value check I want one place that validates, so I introduce a small static helper. It returns the value as a Set, or throws IllegalArgumentException naming the stage and the received type, or null. create is the natural entry point, because invoke goes through it and the coroutine machinery may call create directly too. So create stores the validated value, and invoke drops its own cast and passes obj straight to create. invokeSuspend also runs the field through the same helper, because selection is a public field and could be reassigned between create and invokeSuspend. I considered keeping the cast in invoke and only adding a null check, but that would leave the create path unchecked and the messages uneven.

For the ordering, the fix is to read and check both bindings before writing either label. The two checks keep the existing throwUninitializedPropertyAccessException calls with the same property names. So the exception type and text stay as they are, and when both are unset topBinding is still the one reported first, as today. Only the point at which the failure happens moves. Both labels are then written one after the other, and the hook still runs last.

Examples. Invoking with a two-element ArrayList today produces a ClassCastException about ArrayList not being castable to Set. With the new lines it produces IllegalArgumentException "EditSelectionUpdate.create expects a Set of selected items, got java.util.ArrayList", and no label changes. Invoking with null today reaches set.size() and throws NullPointerException. With the new lines it throws the same IllegalArgumentException ending in "got null". Take a three-element set with topBinding set and bottomBinding unset. Today the top label reads "已选择3项" when the exception is raised. With the new lines the top label keeps its previous text, and the same lateinit exception for "bottomBinding" is raised.

The collector elsewhere passes this lambda to selectedState.collectLatest cast as a suspend (Any?) -> Unit. selectedState probably emits non-null Sets, so for real emissions nothing changes: same labels, same hook call, same Unit result. Only invalid input now fails differently and earlier. That difference is the point of the task.

Comments have to follow. The file header should state that a non-Set is rejected with a message naming its type and that both bindings are checked before any label is written. The comment claiming the top label is already written when bottomBinding throws becomes false and must be rewritten. The comment in invoke about the cast now belongs to create's check. Tests should pin down four things: the IllegalArgumentException message for a List and for null through invoke; that create alone rejects a non-Set; that with bottomBinding unset selectedCountText is untouched and onSelectionChanged is not called; and that a valid three-element set still yields both labels built with 3 before the hook sees the set.

@@ -2,7 +2,9 @@
  * Shows each emitted selection set in a BaseExplorerEditableActivity's edit bars. The top count
  * text and the bottom delete text both show the set's size, and then the activity's
  * onSelectionChanged hook receives the set. create keeps the set in selection on a fresh instance,
- * and invoke runs that instance at once and returns Unit.
+ * and invoke runs that instance at once and returns Unit. A selection that is not a Set, null
+ * included, is rejected with an IllegalArgumentException naming the received type, and both edit
+ * bar bindings are checked before either label is written.
  */
 package app.explorer;
 
@@ -25,23 +27,23 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.selection;
+        Set set = requireSelection(this.selection, "invokeSuspend");
         BaseExplorerEditableActivity baseExplorerEditableActivity = this.this$0;
         LayoutExplorerEditTopBinding layoutExplorerEditTopBinding = baseExplorerEditableActivity.topBinding;
         if (layoutExplorerEditTopBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
             throw null;
         }
-        // With a three-element set, both labels are built with 3; an empty set writes 0 and still
-        // reaches the hook.
-        layoutExplorerEditTopBinding.selectedCountText.setText("已选择" + set.size() + "项");
         LayoutExplorerEditBottomBinding layoutExplorerEditBottomBinding = baseExplorerEditableActivity.bottomBinding;
-        // The top label is already written when an unset bottomBinding throws here, and the hook
-        // is then skipped.
+        // Both bindings are checked before either label changes, so an unset bottomBinding leaves
+        // the top label showing its previous count, and the hook is then skipped.
         if (layoutExplorerEditBottomBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
             throw null;
         }
+        // With a three-element set, both labels are built with 3; an empty set writes 0 and still
+        // reaches the hook.
+        layoutExplorerEditTopBinding.selectedCountText.setText("已选择" + set.size() + "项");
         layoutExplorerEditBottomBinding.deleteText.setText("删除(" + set.size() + ")");
         // The hook runs last, after both labels show the new size.
         baseExplorerEditableActivity.onSelectionChanged(set);
@@ -50,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Set fails this cast before any label changes.
-        EditSelectionUpdate editSelectionUpdate = (EditSelectionUpdate) create((Set) obj, (kotlin.coroutines.Continuation) obj2);
+        // create rejects a first argument that is not a Set before any label changes.
+        EditSelectionUpdate editSelectionUpdate = (EditSelectionUpdate) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         editSelectionUpdate.invokeSuspend(unit);
         return unit;
@@ -60,7 +62,15 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         EditSelectionUpdate editSelectionUpdate = new EditSelectionUpdate(this.this$0, completion);
-        editSelectionUpdate.selection = value;
+        editSelectionUpdate.selection = requireSelection(value, "create");
         return editSelectionUpdate;
     }
+
+    private static Set requireSelection(Object value, String stage) {
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalArgumentException("EditSelectionUpdate." + stage + " expects a Set of selected items, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
